The inventory tests can only stock packs one at a time. Each pack means a separate inbound request. A test that needs a shelf full of packs has to loop over single calls. It never exercises the real counter flow, where a courier's whole batch goes through one inbound request and any rejected entry has to be caught.

I want a way for a test to stock several packs with a single inbound call. The test should fail at once if the server rejects the call or reports any failed entry.

The existing single-pack `stock` must keep its signature, its failure message and its behaviour, because many tests rely on it.

Today `stock` does everything in one body. It builds an `InPackDTO` from the four strings and wraps it with `Collections.singletonList` in a `WrappedInPackDTO`. It then sends that through `PackApi.inbound` on `ApiClient`'s shared instance. If the reply code is not 1, or the returned failure list is not empty, it throws an `AssertionError` reading "not stocked: " followed by the pack number. The request body already carries a list, so the API accepts batches. The helper just never sends more than one entry.

This matters because tests that want many packs loop over `stock`. One tab test stocks eleven packs in a `for` loop, which means eleven separate inbound requests. That works, but it does not match how packs really arrive at a station, which is a batch from one courier in one request. It also means no test can check a batch inbound where the server judges the entries together and reports failures in one list. The helper's shape, one pack in and one request out, is the whole reason for the gap.

I want three pieces. The first builds a single inbound entry, so a test can prepare several. The second is a varargs entry point that sends all prepared entries in one call. The third is a private routine that performs the request and the success check, shared by the old and new entry points. `stock` becomes a thin wrapper: it builds its entry, passes it as a singleton list, and labels any failure with the pack number as before.

I considered a varargs `stock(String brandKey, String... numbers)`. It would still need a phone and a pickup code per pack, so the arguments would have to come in groups of three or four strings. That is easy to misorder and ugly to read. Exposing a small factory for `InPackDTO` keeps each pack's fields together and readable. It also lets a test mix brands in one batch, which a brand-per-call signature would forbid.

For the failure message, the single-pack case must stay exactly "not stocked: " plus the number, since tests may depend on that text. The shared routine takes a label string: `stock` passes the number, and the batch entry point passes a count such as "3 packs". I deliberately do not read numbers back out of the `InPackDTO` objects or decode the `InPackFailVO` entries. The file only uses their setters and the list's emptiness today. Building a label from what the caller already has avoids relying on accessors I have not checked.

Here is an example. Under the present lines, `stock("SF", "SF2000000000001", "13800000031", "A1-1001")` sends one request with a one-element list. On a code-1 reply with an empty failure list it returns quietly. After the change the same call builds the same entry through the factory and sends the same one-element list through the same `inbound` method, so the request body is identical. On rejection the error text is still "not stocked: SF2000000000001".

A second example: a test calls the new batch method with three entries made by the factory. Today that needs three `stock` calls and three requests. Now it is one request whose `inPacks` list holds the three entries in argument order, built with `Arrays.asList`. If the server answers code 1 with an empty list, the method returns. If even one entry comes back in the failure list, the test fails with "not stocked: 3 packs".

As an edge case, an empty varargs call would send an inbound request with no packs. I cannot be sure what the backend stand-in does with that, and no test has a reason to do it, so the batch method throws `IllegalArgumentException` before any request goes out. A null reply body would still surface as a `NullPointerException` in the shared routine, just as it does in `stock` today. I am not adding handling for it, because the point is not to change error behaviour.

Imports need one addition, `java.util.Arrays`, for wrapping the varargs array. `Collections` stays in use through the single-pack path. The file header says the helpers stock "a pack", which becomes incomplete, so I update it to mention batches. Everything stays static and uses `ApiClient.getInstance()` the same way, so the requirement that the login setup has already run is unchanged. `packId` works the same for batch-stocked packs, since it only searches by number.

Existing calls keep compiling and behaving as before: the four-string `stock` signature and its `throws Exception` are kept. A test for the new path should stock two or three packs in one call and then resolve each with `packId`, proving every entry really landed. A second test could use a number that the stand-in rejects to pin the "not stocked: N packs" message. Later, the looping tab test could switch to a single batch.

@@ -1,7 +1,8 @@
 /*
  * Gives the inventory tests their user steps on top of AppTestBase. Taps clear the click throttle
  * and then drain the main looper. Other helpers answer dialogs and the scanner, and call the API
- * directly to stock a pack or look up its id. Every member is static and works through Robolectric
+ * directly to stock one pack or a whole batch in a single inbound call, or to look up a pack's id.
+ * Every member is static and works through Robolectric
  * shadows and ApiClient's shared instance. Callers must therefore have run AppTestBase's login
  * setup first.
  */
@@ -24,6 +25,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,17 +76,37 @@
 
     /** Puts one pack in the station's stock through the app's own inbound call. */
     protected static void stock(String brandKey, String no, String phone, String pickupCode) throws Exception {
+        inbound(Collections.singletonList(pack(brandKey, no, phone, pickupCode)), no);
+    }
+
+    /** One inbound entry, to be handed together with others to stockAll. */
+    protected static InPackDTO pack(String brandKey, String no, String phone, String pickupCode) {
         InPackDTO in = new InPackDTO();
         in.setBrandKey(brandKey);
         in.setNo(no);
         in.setPhone(phone);
         in.setPickupCode(pickupCode);
+        return in;
+    }
+
+    /**
+     * Puts several packs in the station's stock with a single inbound call, the way a courier's
+     * batch arrives at the counter. The entries go out in argument order.
+     */
+    protected static void stockAll(InPackDTO... packs) throws Exception {
+        // An empty batch is a mistake in the test, not something to send to the server.
+        if (packs.length == 0) throw new IllegalArgumentException("nothing to stock");
+        inbound(Arrays.asList(packs), packs.length + " packs");
+    }
+
+    /** Sends the packs in one inbound call; what names them in the failure message. */
+    private static void inbound(List<InPackDTO> packs, String what) throws Exception {
         WrappedInPackDTO body = new WrappedInPackDTO();
-        body.setInPacks(Collections.singletonList(in));
+        body.setInPacks(packs);
         Result<List<InPackFailVO>> reply = ApiClient.getInstance().createService(PackApi.class).inbound(body).execute().body();
         // A reply code other than 1, or any entry in the returned failure list, fails the test at
         // once.
-        if (reply.getCode() != 1 || !reply.getData().isEmpty()) throw new AssertionError("not stocked: " + no);
+        if (reply.getCode() != 1 || !reply.getData().isEmpty()) throw new AssertionError("not stocked: " + what);
     }
 
     /** The server id of the pack with this number. */
